When an item's download fails, the pool downloader drops it and at once asks the provider for work again. If the provider still offers the item, a thread takes it straight back, so an item that keeps failing (no network, say) is retried in a tight loop, logging a warning on every pass. Failing items also hold the front of the queue and keep later items from ever starting. A failed item should instead wait before its next try, with the wait growing while it keeps failing up to a ceiling, and other items should go ahead meanwhile. A restart should give every item a fresh chance.

Today each pool thread loops on `next(session)` and `download(progressItem)`. `next` reads the generation, calls `provider.getItems(poolSize)`, and takes the first item in that list that is not already in `progressItems`. If every offered item is busy and the generation has not moved, it waits on the lock. `download` tells the provider and listeners that the item has started, runs `transfer`, tells them it has finished with `completed` and any `IOException`, and then removes the item from `progressItems`, bumps `generation` and calls `notifyAll`.

A failure ends in exactly the same place as a success. The item leaves `progressItems`, the generation moves, and every waiting thread wakes. Unless `provider.onFinished` takes the item out of its queue after a failure, and a provider that wants the item downloaded in the end probably does not, the next call to `getItems` returns it again. Nothing in `next` stops a thread from taking it at once. Suppose the provider offers only A, and A's stream throws as soon as it is read. Under the present lines one thread takes A, fails, logs "download failed", removes A, wakes the others, calls `getItems(2)`, gets [A] back and starts again. That runs as fast as the stream can fail, and it keeps the CPU and the log busy for as long as the network is down.

There is a second effect. With `poolSize` 2 and a provider offering [A, B, C], where A and B both fail, each of the two threads keeps going back to A or B. `getItems(2)` never returns anything beyond [A, B], so C is never taken until A or B succeeds or the provider gives it up. A failing item steals its slot in the list as well as its thread.

I want two things. First, a failed item is held back for a delay before any thread may take it again, and the delay doubles with each failure in a row up to a maximum. Second, items that are held back do not count against the items a thread can see. The natural home for both is the downloader itself, under the same lock that already guards `progressItems` and `generation`. `next` is already the single place where a thread decides what to take, and `download` already has a synchronized block where the item's end is recorded. One option the code suggests is to sleep in the worker thread after a failure. I reject it: the delay would belong to the thread rather than the item, the thread would idle while other items wait, and a `stop` would not end the sleep. Another option is to leave the backoff to the provider through `onFinished`. That pushes the same bookkeeping into every provider and still leaves the downloader's request of `poolSize` items blind to the held-back ones.

So the downloader keeps a map from item to a small record holding its count of failures in a row and the time it may be taken again, measured on `System.nanoTime` because wall-clock time can jump. In `download`, the synchronized block that removes the item from `progressItems` first records the outcome. A completed download drops the record. A failure with an exception adds one failure and sets the retry time to now plus the delay for that count. A cancelled run, where `completed` is false and `exception` is null, leaves the record untouched: the item did not fail, so it earns no extra delay, but any earlier failures still count. Doing this inside the same block before the removal matters, because once the item leaves `progressItems` another thread may look at it. The comment above that block becomes true again only if it also says that a failure is held back before the item leaves.

In `next`, the thread first asks for `poolSize` plus the number of items being held back, read under the lock together with the generation. Then it walks the list. It skips items in progress as before, and it also skips items whose retry time is still ahead, noting the shortest remaining delay among them. It takes the first item that is neither busy nor held back. If nothing can be taken and the generation is unchanged, it waits on the lock as before when nothing is held back. When something is held back, it waits only until the nearest retry time, rounded up to whole milliseconds and never less than one. That matters because `lock.wait(0)` would mean waiting forever. A `notifyItemsChanged`, a finished download or a `stop` still wake it early through `notifyAll`, so the timed wait changes nothing for the session check.

Taking the earlier example under the new lines, A fails and its retry time is now plus 1000 ms with the default settings. The thread asks for 2 + 1 = 3 items, gets [A], finds A held back with about 1000 ms left and waits about that long. The next failure sets a delay of 2000 ms, then 4000 ms, and so on, until it stops at the maximum of 300000 ms. In the second example, after A and B fail, the request becomes `getItems(4)`, the list is [A, B, C], and C is taken while A and B wait out their delays.

The map must not grow without end. An item the provider no longer offers, perhaps because the user removed it, would otherwise keep its record. I can only drop records safely when I know the provider's list is complete. If it returned fewer items than I asked for, it has probably given everything it has. Then any record for an item missing from the list belongs to an item that is gone, and `retainAll` on the key set clears it. When the list is full I leave the records alone, since a held-back item may simply lie further down the queue. I still have to check that `getItems` really returns at most the count asked for, in queue order, as its use with `poolSize` suggests.

Restarts should forgive past failures. `start` returns early while a session exists, so the place to clear the records is right after it sets the new session, still under the lock. A thread of the old session that is still finishing a download after `stop` may record a failure after that clear. That is a real failure and a fair thing to keep. `stop` itself leaves the records alone, because the threads it ends do not read them.

The delays need defaults and a way to change them. I cannot add methods to `Dependencies`, because callers implement it with anonymous classes that would stop compiling. The app's downloader and the test both build the pool with `(provider, poolSize, dependencies)`. That constructor stays and delegates to a new one that also takes the shortest and longest delay in milliseconds, and public constants give the defaults their names. The new constructor rejects a shortest delay of zero or less, or a longest delay below the shortest, with an `IllegalArgumentException`. A zero delay would bring the tight loop back, and an inverted pair makes no sense. The existing constructor passes valid defaults, so current callers get no exception.

The delay for a given failure count starts at the shortest delay and doubles once per further failure, stopping as soon as it reaches the longest. Because it stops doubling there, the value never goes past twice the maximum before the final `Math.min`, so ordinary settings cannot overflow. The conversion to nanoseconds multiplies by 1000000, which is safe for any sensible maximum.

Other behaviour stays as it is. Listeners and the provider still get `onStarted`, `onUpdated` and `onFinished` in the same order, with the same arguments. `cancel` still only touches items in progress, and `getProgressItems` still reports only those, so an item waiting out a delay is not reported as in progress. The class comment and the comment on `next` need updating to describe the hold-back.

A test should pin down several cases. With a provider that keeps offering one item whose stream always throws, and a short shortest delay, the provider should see its second `onStarted` no sooner than that delay after the first failure, and the gap before the third should be about double. With a pool of 2 and three items where the first two fail, the third should be started. After `stop` and `start` a held-back item should be taken again at once. A success should reset the count, so the next failure waits only the shortest delay again.

@@ -23,17 +23,37 @@
  * Downloads on a pool of threads. Each thread takes the first item from the provider that no other
  * thread is downloading, reads its stream through an {@link SDFileBackedInputStream} that writes it
  * to the item's file, and waits when the provider has nothing left.
+ * <p>
+ * An item whose download fails is held back before any thread takes it again; the wait starts at the
+ * shortest retry delay and doubles with each failure in a row, up to the longest. Items held back do not
+ * keep other items from being taken. A success ends the hold-back, and each start clears it for all items.
  */
 public class SDPoolDownloader<I extends SDDownloader.Item<S>, S extends SDSizeInputStream> implements SDDownloader<I, S> {
+
+	/**
+	 * The wait before the first retry of a failed item, in milliseconds.
+	 */
+	public static final long DEFAULT_MIN_RETRY_DELAY = 1000;
+	/**
+	 * The longest wait between retries of an item that keeps failing, in milliseconds.
+	 */
+	public static final long DEFAULT_MAX_RETRY_DELAY = 5 * 60 * 1000;
 
 	@NonNull
 	private final Provider<I, S> provider;
 	@NonNull
 	private final SDLogger logger;
 	private final int poolSize;
+	private final long minRetryDelay;
+	private final long maxRetryDelay;
 
 	private final Object lock = new Object();
 	private final Map<I, ProgressItem<I, S>> progressItems = new LinkedHashMap<>();
+	/**
+	 * Items whose last download failed, with when they may be taken again; an entry goes on success,
+	 * when the provider no longer offers the item, and on each start.
+	 */
+	private final Map<I, Retry> retries = new LinkedHashMap<>();
 	private final List<Listener<I, S>> listeners = new CopyOnWriteArrayList<>();
 	/**
 	 * Set on each start; the threads of an earlier start end when they see it changed.
@@ -46,8 +66,22 @@
 	private long generation;
 
 	public SDPoolDownloader(@NonNull final Provider<I, S> provider, final int poolSize, @NonNull final Dependencies dependencies) {
+		this(provider, poolSize, DEFAULT_MIN_RETRY_DELAY, DEFAULT_MAX_RETRY_DELAY, dependencies);
+	}
+
+	/**
+	 * @param minRetryDelay the wait before the first retry of a failed item, in milliseconds; more than zero.
+	 * @param maxRetryDelay the longest wait between retries of an item, in milliseconds; at least minRetryDelay.
+	 */
+	public SDPoolDownloader(@NonNull final Provider<I, S> provider, final int poolSize, final long minRetryDelay, final long maxRetryDelay,
+			@NonNull final Dependencies dependencies) {
+		if (minRetryDelay <= 0 || maxRetryDelay < minRetryDelay) {
+			throw new IllegalArgumentException("bad retry delays: " + minRetryDelay + ", " + maxRetryDelay);
+		}
 		this.provider = provider;
 		this.poolSize = poolSize;
+		this.minRetryDelay = minRetryDelay;
+		this.maxRetryDelay = maxRetryDelay;
 		this.logger = dependencies.getLogger();
 	}
 
@@ -59,6 +93,8 @@
 			}
 			final Object session = new Object();
 			this.session = session;
+			// a new start gives every failed item a fresh chance
+			retries.clear();
 			for (int i = 0; i < poolSize; i++) {
 				new Thread(new Runnable() {
 
@@ -124,7 +160,8 @@
 	}
 
 	/**
-	 * Takes the next item to download, waiting while there is none.
+	 * Takes the next item to download, waiting while there is none. An item held back after a failure is
+	 * passed over until its delay is over; the wait then lasts no longer than the nearest such delay.
 	 *
 	 * @return the item's progress, or null once the session has ended.
 	 */
@@ -132,27 +169,51 @@
 	private ProgressItem<I, S> next(@NonNull final Object session) {
 		while (true) {
 			final long seenGeneration;
+			final int count;
 			synchronized (lock) {
 				if (this.session != session) {
 					return null;
 				}
 				seenGeneration = generation;
-			}
-			final List<? extends I> items = provider.getItems(poolSize);
+				// items held back after a failure take places in the list, so ask for that many more
+				count = poolSize + retries.size();
+			}
+			final List<? extends I> items = provider.getItems(count);
 			synchronized (lock) {
 				if (this.session != session) {
 					return null;
 				}
+				if (items.size() < count) {
+					// the provider gave all it has, so a failed item it no longer offers is done with
+					retries.keySet().retainAll(items);
+				}
+				final long now = System.nanoTime();
+				// the nearest time left on a held-back item, in nanoseconds; zero while there is none
+				long waitNanos = 0;
 				for (final I item : items) {
-					if (!progressItems.containsKey(item)) {
-						final ProgressItem<I, S> progressItem = new ProgressItem<>(item);
-						progressItems.put(item, progressItem);
-						return progressItem;
+					if (progressItems.containsKey(item)) {
+						continue;
 					}
+					final Retry retry = retries.get(item);
+					if (retry != null && retry.retryAt - now > 0) {
+						final long remaining = retry.retryAt - now;
+						if (waitNanos == 0 || remaining < waitNanos) {
+							waitNanos = remaining;
+						}
+						continue;
+					}
+					final ProgressItem<I, S> progressItem = new ProgressItem<>(item);
+					progressItems.put(item, progressItem);
+					return progressItem;
 				}
 				if (generation == seenGeneration) {
 					try {
-						lock.wait();
+						if (waitNanos == 0) {
+							lock.wait();
+						} else {
+							// rounded up, so the wait is never zero, which would mean forever
+							lock.wait((waitNanos + 999999) / 1000000);
+						}
 					} catch (InterruptedException e) {
 						return null;
 					}
@@ -184,8 +245,20 @@
 			listener.onFinished(progressItem, completed, exception);
 		}
 
-		// the item stays in progress until the provider has heard of its end, so no thread takes it again
-		synchronized (lock) {
+		// the item stays in progress until the provider has heard of its end, and a failure is held back
+		// before it leaves, so no thread takes it again too soon
+		synchronized (lock) {
+			if (completed) {
+				retries.remove(item);
+			} else if (exception != null) {
+				Retry retry = retries.get(item);
+				if (retry == null) {
+					retry = new Retry();
+					retries.put(item, retry);
+				}
+				retry.failures++;
+				retry.retryAt = System.nanoTime() + retryDelay(retry.failures) * 1000000L;
+			}
 			progressItems.remove(item);
 			generation++;
 			lock.notifyAll();
@@ -236,6 +309,32 @@
 	}
 
 	/**
+	 * @return the wait before taking an item again after the given number of failures in a row, in milliseconds.
+	 */
+	private long retryDelay(final int failures) {
+		long delay = minRetryDelay;
+		for (int i = 1; i < failures && delay < maxRetryDelay; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, maxRetryDelay);
+	}
+
+	/**
+	 * The hold-back of an item whose last download failed.
+	 */
+	private static final class Retry {
+
+		/**
+		 * The failures in a row, since the item last completed or the downloader last started.
+		 */
+		int failures;
+		/**
+		 * When the item may be taken again, on the {@link System#nanoTime()} clock.
+		 */
+		long retryAt;
+	}
+
+	/**
 	 * What the pool downloader needs from its owner.
 	 */
 	public interface Dependencies {
